Audio extraction gives almost every output file MP3 data, whatever its name says. Ask for a .wav and you get MP3 inside a WAV container, which tools expecting plain samples cannot read; .m4a, .flac and .ogg are also handed an MP3 stream that does not belong there. The extracted audio should match the requested extension: 16-bit PCM for .wav, and the format's usual encoding for .m4a, .flac and .ogg. Matching should ignore case. The .aac and .mp3 outputs, and any other extension, must keep today's arguments, and everything stays at 16 kHz. Larger .wav files are expected.

buildExtractAudioArgs has two branches today. If the lower-cased output name ends with the AAC extension, it builds a command with no codec and lets FFmpeg choose one from the file name. Everything else falls into the second branch, which always adds -acodec libmp3lame. The second branch is right for .mp3 and wrong for most other audio names, because the container is still chosen from the extension while the codec is forced to MP3.

The case that matters most is WAV. VideoMerger calls this method with a variable named wavPath, so the output is probably a .wav file. For an input of in.mp4 and an output of out.wav the present lines give ffmpeg -i in.mp4 -vn -ar 16000 -acodec libmp3lame out.wav. FFmpeg accepts that, since a WAV header can carry an MP3 format tag, so nothing fails at this point. The trouble comes later: a reader that expects ordinary PCM samples, such as a speech recogniser or the standard Java sound classes, finds compressed frames instead. Resampling to 16 kHz suggests that this kind of consumer is what the output is meant for.

For .ogg and .flac the mismatch is harsher. Those containers do not take an MP3 stream, so FFmpeg should refuse to write the file at all, and I expect the same of .m4a. The command line looks plausible and only fails when somebody runs it. All of these are one fault, namely a codec chosen without regard to the extension, so I want to settle them in one place rather than patch WAV alone.

The simplest idea is to drop -acodec entirely and let FFmpeg pick every time, as the AAC branch already does. I decide against that for two reasons. It would change the arguments for .mp3, where libmp3lame is named deliberately, and it would silently change results for containers such as .mka that can legitimately hold MP3. Callers that rely on the fallback should keep it. So the fallback stays libmp3lame, and only extensions where MP3 is known to be the wrong content move away from it.

For WAV I name the encoder, pcm_s16le, instead of trusting FFmpeg's default. The default is the same today as far as I know, but the sample format is precisely what a WAV reader depends on, so it deserves to be stated. For .m4a, .flac and .ogg I leave the codec out. Ogg is the reason: the Vorbis encoder available differs between FFmpeg builds, and naming one could break a build that would otherwise find a suitable encoder by itself. This is the same approach the AAC branch takes, so it adds no new idea to the class.

The choice goes into a small private helper, audioCodecFor, which returns an encoder name or null when FFmpeg should decide. With that, the two branches no longer need to repeat -i, -vn and -ar; the builder assembles the common part once and adds -acodec only when there is a name to give. Under the new lines in.mp4 and out.wav give ffmpeg -i in.mp4 -vn -ar 16000 -acodec pcm_s16le out.wav. An output of CLIP.AAC still gives ffmpeg -i in.mp4 -vn -ar 16000 CLIP.AAC, exactly as before, and out.mp3 still ends in -acodec libmp3lame out.mp3.

The suffix check keeps the lower-casing with Locale.ROOT, so OUT.WAV behaves like out.wav. I include the dot in each new suffix, so a file merely called mywav does not count as WAV and still falls back to MP3. The AAC test keeps using AudioFormat2.AAC.getExtension() and runs first, so no name that matches it today can be caught by a later rule. A name with no extension also keeps its present arguments.

The visible side effect is size. PCM at 16 kHz with two bytes per sample takes 32000 bytes per second per channel, well above typical MP3 rates, and the channel count still follows the input because no -ac is given. VideoMerger also passes a variable called tempWavFile on to buildImageToVideoArgs. The header comment describes that output as an H.264/AAC video, so the track is re-encoded there and PCM should be a perfectly good input. Whether any other code depends on the small size of the temporary file still has to be checked, but I consider that unlikely.

The method comment and the header comment both need to say that encoding follows the output name, otherwise the former would keep promising MP3 for everything but AAC. A test should compare whole argument arrays for out.wav, OUT.WAV, out.m4a, out.flac, out.ogg, out.aac, out.mp3 and an unlisted extension. The last three matter as much as the first five, since they pin down that existing results, including the order of arguments, do not move.

@@ -1,18 +1,22 @@
 /*
  * Builds FFmpeg argument arrays, with "ffmpeg" itself as the first element, for two jobs: turning
  * one still image plus an audio track into an H.264/AAC video, and dropping the video from a file
- * to keep only its audio resampled to 16 kHz. Both methods only assemble strings; running them is
- * left to the caller.
+ * to keep only its audio resampled to 16 kHz, encoded to suit the extension of the output file.
+ * Both methods only assemble strings; running them is left to the caller.
  */
 package com.eldaro.audiotofile.media;
 
 import com.eldaro.audiotofile.model.options.AudioFormat2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class FfmpegCommands {
+
+    // Containers that should not hold MP3 data and whose usual codec FFmpeg picks by itself.
+    private static final List<String> DEFAULT_CODEC_SUFFIXES = Arrays.asList(".m4a", ".flac", ".ogg");
 
     /**
      * The time argument is passed unchanged to -t, so it must be an FFmpeg duration such as "15"
@@ -52,31 +56,42 @@
         return command.toArray(new String[]{});
     }
 
-    // FFmpeg 命令：提取音频，输出为 AAC 时按扩展名编码，否则转换为 MP3 格式
+    // FFmpeg 命令：提取音频，编码随输出文件的扩展名而定，未列出的扩展名仍转换为 MP3 格式
     public static String[] buildExtractAudioArgs(String inputFile, String outputFile) {
         List<String> command = new ArrayList<>();
-        // The lower-case check makes "CLIP.AAC" match too; that branch names no codec, so FFmpeg
-        // picks one from the extension, while any other extension still gets MP3 data.
-        if (outputFile.toLowerCase(Locale.ROOT).endsWith(AudioFormat2.AAC.getExtension())) {
-            command.add("ffmpeg");
-            command.add("-i");
-            command.add(inputFile);
-            command.add("-vn");//没有视频
-            command.add("-ar");
-            command.add("16000");//修改取样率
-            // aac编码
-            command.add(outputFile);
-        } else {
-            command.add("ffmpeg");
-            command.add("-i");
-            command.add(inputFile);
-            command.add("-vn");//没有视频
-            command.add("-ar");
-            command.add("16000");//修改取样率
-            command.add( "-acodec");
-            command.add("libmp3lame");
-            command.add(outputFile);
+        command.add("ffmpeg");
+        command.add("-i");
+        command.add(inputFile);
+        command.add("-vn");//没有视频
+        command.add("-ar");
+        command.add("16000");//修改取样率
+        String codec = audioCodecFor(outputFile);
+        if (codec != null) {
+            command.add("-acodec");
+            command.add(codec);
         }
+        command.add(outputFile);
         return command.toArray(new String[]{});
     }
+
+    /**
+     * Returns the encoder to name for the output file, or null when FFmpeg should pick one from
+     * the extension. The lower-case check makes "CLIP.AAC" match too.
+     */
+    private static String audioCodecFor(String outputFile) {
+        String name = outputFile.toLowerCase(Locale.ROOT);
+        if (name.endsWith(AudioFormat2.AAC.getExtension())) {
+            return null;
+        }
+        if (name.endsWith(".wav")) {
+            // Readers of a .wav file expect plain 16-bit samples, so the format is spelled out.
+            return "pcm_s16le";
+        }
+        for (String suffix : DEFAULT_CODEC_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return null;
+            }
+        }
+        return "libmp3lame";
+    }
 }
